An AC unit already knows its supported modes and fan speeds, but it cannot answer "which setting comes next?" Every screen that wants a single step or cycle button for mode or fan speed has to walk the lists itself. It has to handle the wrap-around at each end, a current value that is missing from the list, placeholder entries, and units or modes where the control is hidden. Nothing can ask whether a given mode is supported either. The unit should answer these questions itself, in both directions, and treat those awkward cases the same way everywhere.

Today the class stores `modeList` and `fanSpeedList` as plain arrays with getters and setters. The only query built on them is `isFanSpeedAvailable()`, which checks whether the current fan speed appears in `fanSpeedList`. Nothing asks whether a particular mode is in `modeList`, and nothing moves from the current mode or fan speed to a neighbouring one. The info activity walks `getModeList()` and `getFanSpeedList()` itself and compares each entry against `getMode()` and `getFanSpeed()`. Any "next mode" or "next speed" behaviour would need that search written again, plus the wrap-around arithmetic.

The awkward cases are all visible in this class. `mode` and `fanSpeed` start out null until the parser sets them. Either can hold a value that the list does not contain. For example, DRY may be the current mode while the list offers only COOL, HEAT and FAN. Both enums also carry an `Other` constant for values the app could not recognise, and it should never be offered as a step target. The lists themselves may still be null, and `isFanSpeedAvailable()` would simply throw in that case.

Control support matters too. `supportCtrlMode` says whether the mode can be changed at all. For fan speed, the meaningful check is `isSupportCtrlFanSpeed()`, not the raw flag, because `setMode` hides the fan speed in DRY and the getter then reports false. Stepping should respect exactly that. A unit in DRY must not propose a new fan speed just because the hardware flag is set.

I keep the new methods as pure queries. They return the neighbouring value and do not call `setMode` or `setFanSpeed`. The unit's state in this class is filled in from device data, and `setMode` also derives `heatMode`, `showSetpoint` and `showFanSpeed`. Changing `mode` locally before the device confirms it would show the setpoint and fan controls for a mode the unit is not in. Callers already have a path to send a new speed, such as `CommTool.setFanSpeed(int, ACFanSpeed)`. The natural use is to pass the result of the step straight into that.

I considered writing two hand-rolled loops, one per enum, in the style of `isFanSpeedAvailable()`. The logic is identical for both, though: find the position, step, wrap, skip `Other`. So I put it in two private static generic helpers. `indexOf` returns the position of a value in an array, or -1 when the array is null or lacks the value. `stepInList` does the walk and takes the skip value as an argument, so each enum passes its own `Other`. The helpers compare with `==`, as `isFanSpeedAvailable()` does, which is correct for enum constants.

The public surface is three methods. `isModeAvailable(ACMode)` is simply `indexOf(modeList, checkMode) >= 0`. `getNextMode(boolean forward)` returns `mode` unchanged when `supportCtrlMode` is false and otherwise steps through `modeList`. `getNextFanSpeed(boolean forward)` returns `fanSpeed` unchanged when `isSupportCtrlFanSpeed()` is false and otherwise steps through `fanSpeedList`. A boolean direction covers both cycle buttons and up/down arrows without doubling the methods.

The stepping rule works like this. With an empty or null list, the current value comes back, since there is nowhere to go. When the current value is in the list, the walk starts at its position. When it is not, the start position is placed just outside the list: -1 going forward or `count` going backward. The first step then lands on the first or last entry, which is the least surprising choice for a value the list does not hold. That also covers the null `mode` before any mode is set.

From the start position, the helper tries up to `count` steps. It wraps each candidate index with `((next % count) + count) % count`, so negative indices going backward stay in range. It returns the first entry that is not the skip value. If every entry is skipped, it returns the current value. When the current value is in the list and all other entries are `Other`, the walk comes back to the current position on the last step and returns it, so the result is the same either way.

Here is an example with `modeList` set to {COOL, HEAT, FAN}. If `mode` is FAN and the step is forward, the position is 2. The next index is 3, which wraps to 0, so the result is COOL. Stepping backward from COOL starts at 0, and the next index is -1. That gives ((-1 % 3) + 3) % 3 = 2, so the result is FAN. If `mode` is DRY, which is not in the list, a forward step gives COOL and a backward step gives FAN. Today none of these answers exist anywhere in the class, and each caller would have to work them out.

A second example uses `fanSpeedList` set to {LOW, Other, HIGH}, with `fanSpeed` LOW and support on in COOL mode. A forward step skips index 1 and returns HIGH, and a forward step from HIGH wraps to LOW. After `setMode(ACMode.DRY)`, `isSupportCtrlFanSpeed()` is false, so `getNextFanSpeed(true)` returns LOW unchanged whatever the hardware flag says.

Existing behaviour stays as it is. `isFanSpeedAvailable()` keeps its exact loop and still requires the list to be set. Changing it to tolerate null would alter an exception path that nobody asked to change. `isModeAvailable` differs on this point: it returns false for a missing list. I add a sentence to the `isFanSpeedAvailable()` comment so the difference is documented rather than surprising. `getCheckTool()` is left alone, because its keys and values form a fixed record and stepping has nothing to report there.

I also extend the class header comment to mention the stepping queries. Short comments on `ACMode` and `ACFanSpeed` record that `Other` is never chosen as a step target. They also say that the constant order has no effect on stepping, because the list order decides it. That keeps the note under `getCheckTool()` about ordinals accurate and separate: reordering the constants still changes the reported numbers, but not the stepping.

A test should pin down several cases:
- wrap-around in both directions, using the {COOL, HEAT, FAN} example;
- the start from a value missing from the list, including a null `mode` on a new object;
- skipping `Other`, and the all-`Other` list returning the current value;
- a null or empty list returning the current value;
- `supportCtrlMode` false returning `mode` unchanged;
- DRY suppressing fan-speed stepping while FAN mode allows it;
- `isModeAvailable` returning false for a null list and true for a listed mode.

It should also confirm that calling the step methods never changes `getMode()`, `getFanSpeed()` or `isHeatMode()`.

@@ -3,7 +3,9 @@
  * filled in field by field. Mode changes drive derived flags: setMode and setAutoMode decide
  * whether the setpoint and fan speed are shown. The setpoint and fan-speed control getters return
  * false while their setting is hidden. Program status is looked up in the shared AirTouchData
- * instance, and getCheckTool flattens the state into an InfoCheckTool record.
+ * instance, and getCheckTool flattens the state into an InfoCheckTool record. The mode and
+ * fan-speed lists also answer stepping queries (getNextMode, getNextFanSpeed), which only report
+ * the neighbouring value and never change the stored state.
  */
 package au.com.norraren.airtouch4.data;
 
@@ -44,6 +46,10 @@
     public final static int sThermostatTouchPad1 = 0x90;
     public final static int sThermostatTouchPad2 = 0x91;
 
+    /**
+     * Other is never chosen by getNextMode; stepping follows the order of the mode list, not the
+     * order of these constants.
+     */
     public enum ACMode {
         AUTO,
         HEAT,
@@ -53,6 +59,10 @@
         Other,
     }
 
+    /**
+     * Other is never chosen by getNextFanSpeed; stepping follows the order of the fan-speed list,
+     * not the order of these constants.
+     */
     public enum ACFanSpeed {
         AUTO,
         QUIET,
@@ -267,6 +277,27 @@
         modeList = modes;
     }
 
+    /**
+     * Whether the given mode appears in the mode list. Returns false when no list has been set.
+     */
+    public boolean isModeAvailable(ACMode checkMode) {
+        return indexOf(modeList, checkMode) >= 0;
+    }
+
+    /**
+     * Returns the mode after (forward) or before the current one in the mode list, wrapping around
+     * at either end and skipping Other. A current mode that is not in the list, or not set yet,
+     * steps to the first entry going forward and the last entry going backward. The current mode
+     * is returned unchanged when mode control is not supported or the list is empty or missing.
+     * The stored mode is not changed.
+     */
+    public ACMode getNextMode(boolean forward) {
+        if (!supportCtrlMode) {
+            return mode;
+        }
+        return stepInList(modeList, mode, ACMode.Other, forward);
+    }
+
     public boolean isHeatMode() {
         return this.heatMode;
     }
@@ -288,7 +319,8 @@
 
     /**
      * Requires fanSpeedList to be set. It checks whether the current speed appears in the list;
-     * for example, the list {LOW, HIGH} with the speed MED gives false.
+     * for example, the list {LOW, HIGH} with the speed MED gives false. Unlike isModeAvailable, it
+     * does not tolerate a missing list.
      */
     public boolean isFanSpeedAvailable() {
         boolean found = false;
@@ -315,6 +347,20 @@
 
     public void setFanSpeedList(ACFanSpeed[] speedList) {
         fanSpeedList = speedList;
+    }
+
+    /**
+     * Returns the fan speed after (forward) or before the current one in the fan-speed list,
+     * wrapping around at either end and skipping Other. A current speed that is not in the list,
+     * or not set yet, steps to the first entry going forward and the last entry going backward.
+     * The current speed is returned unchanged whenever isSupportCtrlFanSpeed is false (including
+     * DRY mode) or the list is empty or missing. The stored speed is not changed.
+     */
+    public ACFanSpeed getNextFanSpeed(boolean forward) {
+        if (!isSupportCtrlFanSpeed()) {
+            return fanSpeed;
+        }
+        return stepInList(fanSpeedList, fanSpeed, ACFanSpeed.Other, forward);
     }
 
     public void setBrandValue(int value) {
@@ -544,4 +590,44 @@
         tool.addItem("ShowTemperature", AirTouchData.instance().isDisplaySensor() && showTemperature);
         return tool;
     }
+
+    /**
+     * Position of value in list, or -1 when the list is missing or does not contain it.
+     */
+    private static <T> int indexOf(T[] list, T value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps one entry from current through list in the given direction, wrapping around and
+     * passing over entries equal to skip. Returns current when the list is empty or missing, or
+     * when no other usable entry exists.
+     */
+    private static <T> T stepInList(T[] list, T current, T skip, boolean forward) {
+        if (list == null || list.length == 0) {
+            return current;
+        }
+        int count = list.length;
+        int pos = indexOf(list, current);
+        if (pos < 0) {
+            // Start just outside the list so the first step lands on an end.
+            pos = forward ? -1 : count;
+        }
+        for (int step = 1; step <= count; step++) {
+            int next = forward ? pos + step : pos - step;
+            next = ((next % count) + count) % count;
+            if (list[next] != skip) {
+                return list[next];
+            }
+        }
+        return current;
+    }
 }
